The traffic statistics tests leave several behaviours of these endpoints unchecked. Only the term query shows that its id filter keeps out a neighbouring id, and only it checks the response status. The hour and listed-day queries would still pass if they returned rows of another road or IFSC. No case covers a term range that crosses midnight, an hour query over a single day and hour, or a listed-day query with one day. The arterial-road list and yearly statistics are tested for one arterial road only. These cases should be pinned down so the mapper filters cannot drift unnoticed.

The test class sets up three nodes and two links in rows() and writes statistic rows through stat. It then calls four endpoint families: the term query on link-15m, the hour query on road-hh, the listed-day query on ifsc-15m, and the arterial-road list and yearly statistics. Each test matches the stat_dt values that come back. Only the term test pairs that with a row of another id, link 9512 at 09:00 inside the range, so an empty LINK_ID filter would fail it. The hour test writes rows for road 9531 only, and the listed-day test writes rows for IFSC 9521 only. A mapper statement that dropped its ROAD_ID or IFSC_ID condition would return exactly the same rows and both tests would still pass.

The status check follows the same pattern. The term test asserts status().isOk(), while the hour and listed-day tests go straight to jsonPath. A jsonPath failure on an error body would still flag a broken endpoint, but the tests read more plainly and fail with a clearer message if they state the status the way their neighbour does. I am adding the check to both, and to every new request, so the endpoints are treated alike.

For the id filters I am copying the term test's device. The hour test gets one row of road 9532 at 08:00 on 1 December, which lies inside both the date range and the hour window. The listed-day test gets one row of IFSC 9522 at 08:15 on 1 December, a listed day inside hour 08. Each row comes with a comment, worded like the term test's, that its absence shows the filter. The expected lists stay exactly as they are. That is the point: the rows are in range on every other axis, so the id is the only thing that can remove them.

The term query takes FROM_DT and TO_DT at hour precision and, as the existing test shows, widens them to run from the start of the first hour through the last quarter of the second. All of that happens within one day, so nothing shows the range working when the two hours fall on different dates. The likely failure is a comparison built from hour or date parts separately instead of the full timestamp. I am adding a case with FROM_DT 2021120123 and TO_DT 2021120200. It writes rows at 22:45, 23:00 and 23:45 on 1 December and at 00:00, 00:45 and 01:00 on 2 December. The expected result is 20211201230000, 20211201234500, 20211202000000 and 20211202004500 in that order, with 22:45 and 01:00 dropped. No current case covers this range at all. With the new case, a filter that split the date from the hour would keep nothing, because hour 23 is greater than hour 00.

The term test checks the joined names and length only for link 9511 at $[0]. A join that always picked up the first link, or the wrong node column, would still show North gate, Market and 400. So I am adding a second term case for link 9512 alone, with one row at 09:00 and the range 08 to 09. It expects from-node Market, to-node Bridge and length 600, the values rows() inserts for that link. This ties the join to the queried link rather than to whichever link the fixture happens to put first.

The hour query is inclusive at both ends in the present test, since hours 08 to 09 keep the 09:00 row. The degenerate case, one day and one hour, is where an off-by-one in either bound shows up. The new case writes 08:00 on 30 November, 07:00, 08:00 and 09:00 on 1 December, and 08:00 on 2 December. It queries FROM_DT and TO_DT 20211201 with FROM_HH and TO_HH 08 and expects only 20211201080000. A date bound that excluded TO_DT, or an hour bound that excluded TO_HH, would return nothing. A bound that leaked by one would pick up a neighbouring day or hour.

The listed-day query gets the mirror case: a single listed day and a two-hour window. The present test shows that hour 08 alone keeps 08:45 and drops 09:00, so the window covers every quarter of each named hour. With only 20211202 listed and hours 08 to 09, rows at 07:45, 08:00, 08:15, 09:45 and 10:00 on 2 December, plus 08:15 on 1 December, should yield 20211202080000, 20211202081500 and 20211202094500. This also checks that a day list with one element binds correctly, which matters if the mapper builds an IN list from the parameter.

The arterial-road test uses ATRDT5 only, so nothing shows that the list or the yearly statistics are restricted to the requested ATRD_ID. A query that joined all relation rows would pass as long as ATRDT5 was the only arterial road in the table. I am adding ATRDT6 in a new case: ATRDT5 holds road 9531 only and ATRDT6 holds road 9532 only, each with ORD 1. The road-to-IFSC and IFSC-to-link chains stay the same as in the existing test. The ATRDT5 list should then give id 9511 with start name North gate and length 400. The ATRDT6 list should give id 9512 with Market and 600. I keep the relation inserts in their own test rather than extending the existing arterial test. That test is about ORD ordering within one arterial road, and mixing in a second one would blur what each assertion means.

For the yearly statistics of ATRDT6 I write 2021 rows for both links, speed 50 for 9511 and 30 for 9512. I query FROM_DT and TO_DT 2021, the same shape the existing test already uses, so the TO_DATE form it relies on is the same. The expected ids are just "9512", with stat_dt "202101" and speed 30. The id is a string here and a number in the list, matching how the existing test reads each endpoint. I am not adding a range over 2020 to 2021, because I have no evidence of how the statement orders rows across years within one ORD. An assertion on that would guess at behaviour rather than pin it.

Adding ATRDT6 means rows() has to clean it up too. The present cleanup deletes TB_ATRD_ROAD_RLTN rows where ATRD_ID = 'ATRDT5'. I am widening it to an IN list of ATRDT5 and ATRDT6 so reruns stay independent. The other relation tables are already cleared by road and IFSC ids 9501 to 9599, and the new ids 9531, 9532, 9521 and 9522 fall in that range. The statistic tables are cleared by the same id range through the substring rule, so no other cleanup changes.

The file's header comment lists what the class checks. It stays true, but it no longer says everything, so I am extending it with one sentence: each id filter is matched against a neighbouring id, and each arterial road's list and statistics against another's. The new tests follow the existing style: one @Test per behaviour, a comment above the data saying what is dropped and why, and long perform chains on the existing indentation. They use only get, param, status, jsonPath and contains, which the file already imports. stat keeps its signature, and every new call passes a table from the four already in use.

Nothing else in the program refers to this test class, and no existing assertion is loosened. Every current contains list and value check stays as it is. The only changes to existing tests are the added neighbouring-id rows and status checks, and the neighbouring rows are chosen to leave each expected list unchanged when the filters are correct.

@@ -3,7 +3,8 @@
  * It also checks the arterial-road relation list and its yearly statistics. rows() recreates three
  * nodes and two links before each test. Each test writes statistic rows through stat, which builds
  * the id column name from the table name, then calls the endpoints and matches which stat_dt
- * values come back and the joined link and node fields.
+ * values come back and the joined link and node fields. Each id filter is matched against a
+ * neighbouring id, and each arterial road's list and statistics against another arterial road's.
  */
 package com.torvaren.op.controller.its.statistics;
 
@@ -45,7 +46,7 @@
         }
         jdbc.update("DELETE FROM TB_LINK WHERE LINK_ID BETWEEN 9501 AND 9599");
         jdbc.update("DELETE FROM TB_NODE WHERE NODE_ID BETWEEN 9501 AND 9599");
-        jdbc.update("DELETE FROM TB_ATRD_ROAD_RLTN WHERE ATRD_ID = 'ATRDT5'");
+        jdbc.update("DELETE FROM TB_ATRD_ROAD_RLTN WHERE ATRD_ID IN ('ATRDT5', 'ATRDT6')");
         jdbc.update("DELETE FROM TB_ROAD_IFSC_RLTN WHERE ROAD_ID BETWEEN 9501 AND 9599");
         jdbc.update("DELETE FROM TB_IFSC_LINK_RLTN WHERE IFSC_ID BETWEEN 9501 AND 9599");
         // Link 9511 runs from North gate to Market over 400, and link 9512 runs from Market to
@@ -83,15 +84,57 @@
     }
 
     @Test
+    void termRunsAcrossMidnightWhenTheHoursFallOnTwoDays() throws Exception {
+        // FROM_DT names hour 23 of 1 December and TO_DT hour 00 of 2 December. 22:45 and 01:00
+        // are dropped, while 23:00, 23:45, 00:00 and 00:45 remain in date order.
+        for (String dt : new String[] {"20211201224500", "20211201230000", "20211201234500", "20211202000000", "20211202004500", "20211202010000"}) {
+            stat("TB_LINK_15M_STAT", 9511, dt, 40);
+        }
+        mvc.perform(get("/api/statistics/traffic/term/link-15m").param("LINK_ID", "9511").param("FROM_DT", "2021120123").param("TO_DT", "2021120200"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].stat_dt", contains("20211201230000", "20211201234500", "20211202000000", "20211202004500")));
+    }
+
+    @Test
+    void termJoinsTheNodesAndLengthOfTheQueriedLink() throws Exception {
+        // Link 9512 runs from Market to Bridge over 600, so the joined fields must not be those
+        // of link 9511.
+        stat("TB_LINK_15M_STAT", 9512, "20211201090000", 40);
+        mvc.perform(get("/api/statistics/traffic/term/link-15m").param("LINK_ID", "9512").param("FROM_DT", "2021120108").param("TO_DT", "2021120109"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].stat_dt", contains("20211201090000")))
+                .andExpect(jsonPath("$[0].f_name").value("Market"))
+                .andExpect(jsonPath("$[0].t_name").value("Bridge"))
+                .andExpect(jsonPath("$[0].sect_lngt").value(600));
+    }
+
+    @Test
     void hourKeepsTheHourWindowOfEachDayInTheRange() throws Exception {
         // With days 1 to 2 and hours 08 to 09, the 07:00 and 10:00 rows are dropped by hour and 3
         // December is dropped by date. Day 2 keeps its single 08:00 row.
         for (String dt : new String[] {"20211201070000", "20211201080000", "20211201090000", "20211201100000", "20211202080000", "20211203080000"}) {
             stat("TB_ROAD_HH_STAT", 9531, dt, 40);
         }
+        // Road 9532 has a row inside both windows, so its absence from the result shows the
+        // ROAD_ID filter.
+        stat("TB_ROAD_HH_STAT", 9532, "20211201080000", 40);
         mvc.perform(get("/api/statistics/traffic/hour/road-hh").param("ROAD_ID", "9531").param("FROM_DT", "20211201").param("TO_DT", "20211202")
                         .param("FROM_HH", "08").param("TO_HH", "09"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].stat_dt", contains("20211201080000", "20211201090000", "20211202080000")));
+    }
+
+    @Test
+    void hourWithOneDayAndOneHourKeepsOnlyThatHour() throws Exception {
+        // FROM_DT equals TO_DT and FROM_HH equals TO_HH, so only 08:00 of 1 December is kept. The
+        // days on either side and the hours on either side are all dropped.
+        for (String dt : new String[] {"20211130080000", "20211201070000", "20211201080000", "20211201090000", "20211202080000"}) {
+            stat("TB_ROAD_HH_STAT", 9531, dt, 40);
+        }
+        mvc.perform(get("/api/statistics/traffic/hour/road-hh").param("ROAD_ID", "9531").param("FROM_DT", "20211201").param("TO_DT", "20211201")
+                        .param("FROM_HH", "08").param("TO_HH", "08"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].stat_dt", contains("20211201080000")));
     }
 
     @Test
@@ -101,9 +144,26 @@
         for (String dt : new String[] {"20211201081500", "20211202081500", "20211203084500", "20211203090000"}) {
             stat("TB_IFSC_15M_STAT", 9521, dt, 40);
         }
+        // IFSC 9522 has a row on a listed day inside the hour window, so its absence from the
+        // result shows the IFSC_ID filter.
+        stat("TB_IFSC_15M_STAT", 9522, "20211201081500", 40);
         mvc.perform(get("/api/statistics/traffic/spec/ifsc-15m").param("IFSC_ID", "9521").param("FROM_HH", "08").param("TO_HH", "08")
                         .param("day", "20211201", "20211203"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].stat_dt", contains("20211201081500", "20211203084500")));
+    }
+
+    @Test
+    void specWithOneListedDayKeepsEveryQuarterOfTheHourWindow() throws Exception {
+        // Only 2 December is listed, with hours 08 to 09. 07:45 and 10:00 are dropped by hour and
+        // 1 December is dropped as unlisted, while 08:00, 08:15 and 09:45 remain.
+        for (String dt : new String[] {"20211201081500", "20211202074500", "20211202080000", "20211202081500", "20211202094500", "20211202100000"}) {
+            stat("TB_IFSC_15M_STAT", 9521, dt, 40);
+        }
+        mvc.perform(get("/api/statistics/traffic/spec/ifsc-15m").param("IFSC_ID", "9521").param("FROM_HH", "08").param("TO_HH", "09")
+                        .param("day", "20211202"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].stat_dt", contains("20211202080000", "20211202081500", "20211202094500")));
     }
 
     @Test
@@ -132,4 +192,31 @@
                 .andExpect(jsonPath("$[*].stat_dt", contains("202101", "202101")))
                 .andExpect(jsonPath("$[*].sped", contains(50, 30)));
     }
+
+    @Test
+    void arterialRoadListsAndStatisticsLeaveOutTheRoadsOfAnotherArterialRoad() throws Exception {
+        // ATRDT5 holds road 9531 only and ATRDT6 holds road 9532 only, so each list gives the one
+        // link its own relation chain reaches.
+        jdbc.update("INSERT INTO TB_ATRD_ROAD_RLTN (ATRD_ID, ROAD_ID, ORD) VALUES ('ATRDT6', 9532, 1), ('ATRDT5', 9531, 1)");
+        jdbc.update("INSERT INTO TB_ROAD_IFSC_RLTN (ROAD_ID, IFSC_ID, ORD) VALUES (9532, 9522, 1), (9531, 9521, 1)");
+        jdbc.update("INSERT INTO TB_IFSC_LINK_RLTN (IFSC_ID, LINK_ID, ORD) VALUES (9522, 9512, 1), (9521, 9511, 1)");
+        stat("TB_LINK_YY_STAT", 9512, "20210101000000", 30);
+        stat("TB_LINK_YY_STAT", 9511, "20210101000000", 50);
+        mvc.perform(get("/api/statistics/atrd-traffic/atrd/link/ATRDT5"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(9511)))
+                .andExpect(jsonPath("$[0].strt_nm").value("North gate"))
+                .andExpect(jsonPath("$[0].sect_lngt").value(400));
+        mvc.perform(get("/api/statistics/atrd-traffic/atrd/link/ATRDT6"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains(9512)))
+                .andExpect(jsonPath("$[0].strt_nm").value("Market"))
+                .andExpect(jsonPath("$[0].sect_lngt").value(600));
+        // The yearly statistics of ATRDT6 carry link 9512's speed only, not link 9511's.
+        mvc.perform(get("/api/statistics/atrd-traffic/term/link-yy/atrd").param("ATRD_ID", "ATRDT6").param("FROM_DT", "2021").param("TO_DT", "2021"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", contains("9512")))
+                .andExpect(jsonPath("$[*].stat_dt", contains("202101")))
+                .andExpect(jsonPath("$[*].sped", contains(30)));
+    }
 }
